The shared loader behind the banner, interstitial and rewarded adapters can report the same ad's impression more than once. The network's impression event is always passed on, and so is every opening event. So a full-screen ad whose network sends both an opening and an impression counts twice. A banner that fires its impression and is later opened by a tap also counts twice. Any repeated event counts again as well. Double-counted impressions distort reporting for every format. Each loaded ad should report exactly one impression to the mediation callback, whichever network event arrives first.

Today the loader passes the network's events straight through to the ad callback returned by onSuccess. onImpression calls adCallback.reportAdImpression(). onOpened calls adCallback.onAdOpened() and then adCallback.reportAdImpression(), on the assumption stated in its comment that a full-screen ad's impression comes with its opening. Nothing remembers whether an impression has already gone out. The two paths are independent, and each fires on every call.

That is the cause of the over-counting. The comment on onOpened describes full-screen ads, but the method is shared by all three subclasses, which extend this class with MediationBannerAd, MediationInterstitialAd and MediationRewardedAd. Take a network that sends onOpened and then onImpression for an interstitial. Under the present lines reportAdImpression is called twice. Take a banner that receives onImpression when it is shown and onOpened when the user taps through to the landing page. That also gives two calls. A network that repeats onImpression gives one call per repetition. The mediation side treats each call as a counted impression, so the reported numbers are inflated.

The natural fix lives here, in the base class, because both the impression path and the opening path are defined here and all formats share them. I keep a private flag, impressionReported, next to the existing ad and adCallback fields. Both event paths go through one private helper, reportImpressionOnce. It forwards the impression the first time and does nothing afterwards. onLoaded clears the flag when a new ad arrives, so a loader that is asked to load again starts from a clean state.

The code suggests two other approaches, and I reject both. One is to drop the impression from onOpened and rely on onImpression alone. That would lose the impression for any full-screen ad whose network only signals the opening, which is exactly the case the existing comment was written for. The other is to report the impression from onOpened only for full-screen formats by checking the format field. That still double-counts when a full-screen network sends both events, and it ties the rule to format values this class does not otherwise inspect. Counting whichever event comes first covers every combination without knowing the format.

The order of callbacks stays as it is where it matters. onOpened still calls onAdOpened before the impression, and onClicked and onClosed are untouched. The only difference a caller sees is that reportAdImpression is called at most once per loaded ad. For the interstitial example, onOpened followed by onImpression now gives one onAdOpened and one reportAdImpression. For the banner example, onImpression followed by onOpened now gives one reportAdImpression followed by one onAdOpened. A banner opened before the network ever reports its impression still gets its impression from the opening, which is what happens today. The header comment of the class and the comment on onOpened both need to describe the new rule, or they become misleading.

On edge cases: the flag is a plain boolean. That is sound as long as the network delivers its listener calls on one thread, which is probably the main thread as is usual for ad listeners. This should be checked if the network ever calls back from elsewhere. Events that arrive before onLoaded still go to a null adCallback exactly as they do now. That is a separate matter, and I leave it alone. The subclasses need no changes, because they only inherit the event handlers and none of the handler signatures change.

A test should drive the loader with a mocked MediationAdLoadCallback whose onSuccess returns a mocked ad callback. It should call onLoaded and then pin down several cases. onOpened followed by onImpression yields exactly one reportAdImpression and one onAdOpened. onImpression followed by onOpened also yields one impression. Repeated onImpression calls yield one. A second onLoaded resets the count so that the next impression is reported again.

@@ -2,7 +2,9 @@
  * What the banner, interstitial and rewarded loaders share. loadAd() reads the ad unit from the
  * custom-event server parameter, loads it from the Lorlevik network in the loader's format and
  * answers the load callback with the loader itself, or with an AdError that carries the network's
- * error code. The ad's events then go to the ad callback that onSuccess returned.
+ * error code. The ad's events then go to the ad callback that onSuccess returned. A loaded ad
+ * reports at most one impression: whichever of the network's impression or opening events comes
+ * first counts, and any later one is not passed on again.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -21,6 +23,8 @@
     private final LorlevikAd.Format format;
     protected MediationAdCallbackT adCallback;
     protected LorlevikAd ad;
+    /** Set once the loaded ad's impression has been reported to the ad callback. */
+    private boolean impressionReported;
 
     LorlevikMediationCustomEventLoader(MediationAdConfiguration configuration, MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> loadCallback, LorlevikAd.Format format) {
         this.configuration = configuration;
@@ -37,6 +41,8 @@
     @SuppressWarnings("unchecked")
     public void onLoaded(LorlevikAd ad) {
         this.ad = ad;
+        // A freshly loaded ad has not been seen yet.
+        impressionReported = false;
         // Each subclass is the MediationAdT that it declares.
         adCallback = loadCallback.onSuccess((MediationAdT) this);
     }
@@ -46,19 +52,36 @@
         loadCallback.onFailure(new AdError(errorCode, message, LorlevikAd.ERROR_DOMAIN));
     }
 
+    /** The network's own impression event; ignored if the opening already counted it. */
     @Override
-    public void onImpression() { adCallback.reportAdImpression(); }
+    public void onImpression() { reportImpressionOnce(); }
 
     @Override
     public void onClicked() { adCallback.reportAdClicked(); }
 
-    /** A full-screen ad's impression comes with its opening. */
+    /**
+     * A full-screen ad's impression comes with its opening, so the opening counts it unless the
+     * network's impression event has already done so.
+     */
     @Override
     public void onOpened() {
         adCallback.onAdOpened();
-        adCallback.reportAdImpression();
+        reportImpressionOnce();
     }
 
     @Override
     public void onClosed() { adCallback.onAdClosed(); }
+
+    /**
+     * Passes the loaded ad's impression to the ad callback the first time it is called and does
+     * nothing after that, so that an ad whose network reports both an impression and an opening,
+     * or repeats either, is still counted once.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        adCallback.reportAdImpression();
+    }
 }
